TabHub handles "a page became selected" in two places. The initial selection in the setup code and the onPageSelected callback each carry their own copy of the analytics call and the tab restyling, so the event-id formula is written twice and could drift apart. The setup method also mixes building a single tab with wiring the pager, and it repeats the addView call in both layout branches.

Please restructure this so that the selection side effects live in one place and tab construction is self-contained. Behaviour must stay exactly as it is today.

Today the constructor calls showTabCategory, which does three jobs in one nested block. Inside the loop it inflates a SelectTabLayout for each title, sets its indicator type and label, and sizes it. It then makes it clickable with this as the listener and stores the index as its tag. Once the loop ends it installs the adapter and the page listener, moves the pager to mSet.getCurrentIndex(), logs an event if umeng_key is set and calls setCouponSelection(index). onPageSelected performs the same pair of actions for a position the pager reports: the same umeng_key null check, the same MobclickAgent.onEvent call with umeng_key + (um_index + position + 1), and the same setCouponSelection. Only the variable name differs between the two copies.

That duplication is the real weakness. The event id formula is a contract with the analytics backend, and it appears twice with different variable names. If someone changes the offset or the key format in onPageSelected and forgets the setup path, the initial page and later pages are logged under inconsistent ids. The same goes for restyling: anything added to "what happens when a tab becomes current" has to be added in both places.

I want a single private method that takes a position, logs the event when a key is set, and calls setCouponSelection. Both the tail of showTabCategory and onPageSelected will call it. The explanatory comment about the suffix (um_index 2 and position 0 give suffix 3) belongs to the formula, so it moves into that method. onPageSelected keeps its other duties in place: it still notifies onPageChangeListener with the scrolling flag and then resets scrolling to true. Only the logging and restyling are delegated.

I considered folding the listener notification into the shared method too, but the initial selection must not call onPageChangeListener. Callers probably attach that listener only after construction anyway, and the scrolling flag makes sense only for pager-driven changes. So the shared part stops at logging plus restyling, which is exactly what the two copies have in common.

The second simplification is the per-tab block. Both branches of the isWrapContent check construct LayoutParams and then call tabWidget.addView(view, layoutParams). The wrap branch also applies the TabSet padding after adding. I'll move the whole tab construction into a method that builds one tab for a given index. It chooses the LayoutParams in the branch, applies the padding only in the wrap case, sets click handling and the tag, and adds the view once at the end. The loop body then becomes a single call plus the existing fragment collection, and the two comments about sizing and the tag travel with the code they describe.

Moving setPadding, setClickable, setOnClickListener and setTag before addView rather than after it does not change the result. The view is unattached and unmeasured at that point, and addView with explicit LayoutParams does not touch padding, the click listener or the tag. Each tab still ends up with the same params, padding, tag and listener, and the tabs are still added in index order, so the child order that setCouponSelection walks through is unchanged.

I'm keeping the outer `tabWidget.getChildCount() == 0` guard and its comment exactly as they are. Turning it into an early return would re-indent the whole method for no behavioural gain. The comment about filling the fragment list before setAdapter still holds, because the loop that fills list still runs before setAdapter.

On edge cases: with an empty categories array the loop does nothing, list is empty, and the shared method is called with the current index. setCouponSelection then finds no children, just as before. If the container already has children, nothing runs and no selection side effects happen, as today. The umeng_key check also stays identical. Callers probably set the key with setUmeng_key only after construction, so at setup time the key is still null and nothing is logged for the initial page. That holds both before and after this change, since the null check moves unchanged into the shared method.

To make the example concrete: suppose the key is "29cabbage_hometab_", um_index is 0, and the user swipes to position 2. Under the present lines onPageSelected logs "29cabbage_hometab_3" and setCouponSelection(2) gives the third tab 16 sp text and the selected state. Under the new lines onPageSelected calls the shared method with 2, which logs the same "29cabbage_hometab_3" and calls the same setCouponSelection(2). With um_index 2 and position 0 both versions log suffix 3. At construction, with mSet.getCurrentIndex() returning 1 and no key set, both versions skip the log and select the second tab.

A test should pin down three things. The first is the event id for a few (um_index, position) pairs, for both the initial selection and later onPageSelected calls. The second is that the selected tab gets 16 sp and setSelected(true) while the others get 14 sp. The third is that wrap-content tabs carry WRAP_CONTENT width plus the TabSet padding, and non-wrap tabs carry width 0 with weight 1. getItem, getCount, the tags read by onClick and the public setters are untouched, so the callers that construct TabHub, set keys and listeners, and call onClick and onReSelect keep working unchanged.

@@ -72,26 +72,7 @@
         if (tabWidget.getChildCount() == 0) {
             list = new ArrayList();
             for (int i = 0; i < categories.length; i++) {
-                SelectTabLayout view = (SelectTabLayout) View.inflate(mSet.getActivity(), R.layout.adapter_category2, null);
-                view.setIndicatorType(mSet.getIndicatorType());
-                TextView text = (TextView) view.findViewById(R.id.category);
-                text.setText(categories[i]);
-                // Wrap-content tabs size to their label plus the TabSet padding on both sides.
-                // Otherwise each tab gets weight 1, so all tabs share the row equally.
-                if (mSet.isWrapContent()) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    tabWidget.addView(view, layoutParams);
-                    view.setPadding(mSet.getPadding(), 0, mSet.getPadding(), 0);
-                } else {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
-                            ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                    tabWidget.addView(view, layoutParams);
-                }
-                view.setClickable(true);
-                view.setOnClickListener(this);
-                // The tag holds the tab's index, which onClick reads to choose the page.
-                view.setTag(i);
+                addTab(i);
                 // Fragments are requested once per index here and kept for the adapter's lifetime,
                 // so getItem hands back the same instance each time.
                 list.add(mSet.getFragment(i));
@@ -102,11 +83,34 @@
             mViewPager.addOnPageChangeListener(this);
             int index = mSet.getCurrentIndex();
             mViewPager.setCurrentItem(index);
-            if (umeng_key != null) {
-                MobclickAgent.onEvent(mSet.getActivity(), umeng_key + (um_index + index + 1));
-            }
-            setCouponSelection(index);
-        }
+            applySelection(index);
+        }
+    }
+
+    /**
+     * Inflates the tab for the given index, labels it, sizes it and appends it to the tab row.
+     */
+    private void addTab(int index) {
+        SelectTabLayout view = (SelectTabLayout) View.inflate(mSet.getActivity(), R.layout.adapter_category2, null);
+        view.setIndicatorType(mSet.getIndicatorType());
+        TextView text = (TextView) view.findViewById(R.id.category);
+        text.setText(categories[index]);
+        // Wrap-content tabs size to their label plus the TabSet padding on both sides.
+        // Otherwise each tab gets weight 1, so all tabs share the row equally.
+        LinearLayout.LayoutParams layoutParams;
+        if (mSet.isWrapContent()) {
+            layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            view.setPadding(mSet.getPadding(), 0, mSet.getPadding(), 0);
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        }
+        view.setClickable(true);
+        view.setOnClickListener(this);
+        // The tag holds the tab's index, which onClick reads to choose the page.
+        view.setTag(index);
+        tabWidget.addView(view, layoutParams);
     }
 
     /**
@@ -128,6 +132,19 @@
         }
     }
 
+    /**
+     * Applies the side effects of position becoming the current page: logs the analytics event
+     * when a key is set and restyles the tabs.
+     */
+    private void applySelection(int position) {
+        // The event id is the key followed by um_index + position + 1. With um_index 2, selecting
+        // position 0 logs suffix 3.
+        if (umeng_key != null) {
+            MobclickAgent.onEvent(mSet.getActivity(), umeng_key + (um_index + position + 1));
+        }
+        setCouponSelection(position);
+    }
+
     public void setOnPageChangeListener(PageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
     }
@@ -178,12 +195,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The event id is the key followed by um_index + position + 1. With um_index 2, selecting
-        // position 0 logs suffix 3.
-        if (umeng_key != null) {
-            MobclickAgent.onEvent(mSet.getActivity(), umeng_key + (um_index + position + 1));
-        }
-        setCouponSelection(position);
+        applySelection(position);
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageSelected(position, scrolling);
         }
